The defect monthly report endpoints do not tell the caller when they cannot produce a report. The Excel export catches an IOException, builds a result map with an error message and then throws it away. The client gets an empty or half-written file with no sign that anything went wrong. The message text also names inspections rather than defects.

Neither endpoint checks the month. Values like "2021-1" or "2021-13" go straight to the service.

Both endpoints should reject a month that is not yyyy-MM with a clear failure result. A failed export should return a failure result instead of a broken download.

The export endpoint calls `defectService.exportFualtMonthExcel(response, month)` inside a try block. It catches only IOException. On success it puts "success" into a local HashMap, and on failure it puts "false" and a message. That map is never written anywhere. The method returns void and the response belongs to the service, so the map is dead, and the caller learns nothing when the export fails.

What the client actually receives depends on how far the service got before the exception. If nothing was written, the client gets an empty 200 response and saves a zero-byte "Excel" file. If part of the workbook was flushed, the client gets a truncated file, still with status 200. Either way the failure exists only on the server, and no log line records it either. That is a real bug in this method's own job, not a matter of style.

The discarded message has a second flaw. It reads "按月巡检详细信息导出失败", which names monthly inspection details rather than the defect monthly report. It is probably copied from an inspection controller. Since I am now sending this text to the client, it should name the defect monthly report.

The month parameter is the other weak point. Both `getDefectStatistics` and the export take `@RequestParam String month`. The documentation and the `@ApiParam` say the format is "2021-01". The only check today is that the parameter is present. "2021-1", "2021/01", "2021-13" or an empty string are all passed on to the service. There they probably produce either an exception or an empty report that looks like a month with no defects. An empty statistics map for "2021-13" is misleading. For the export, a malformed month ends up on the same silent-failure path. So the two issues share one purpose: the monthly endpoints must say clearly when they cannot produce a report.

For the month check I want one strict rule shared by both endpoints. The value must match four digits, a hyphen and two digits. It must also parse as a `YearMonth` with a `yyyy-MM` formatter, so that "2021-13" and "2021-00" are rejected. I use the regex as well as the parse because a four-letter year pattern in `DateTimeFormatter` accepts more than four digits. The regex keeps "20210-01" out.

I do not trim the value. If " 2021-01" passed the check, the untrimmed string would still reach the service. The check must describe exactly what is forwarded. A null month cannot really arrive past `@RequestParam`, but the helper treats null as invalid so it is safe on its own.

For the statistics endpoint, the natural failure shape is the one the controller already returns, `R`. An invalid month now gives `R.fail` with a message that states the expected format. A valid month behaves exactly as before, because the service call and `R.data` are unchanged.

The export cannot return `R`, because its body is a binary stream written by the service. I considered changing the signature to return `R<Void>`. That would break the download path, because Spring would try to write a JSON body after the workbook. Rethrowing the IOException would hand the problem to a global exception handler whose behaviour on a half-written response I would have to check.

Instead, the controller writes its own failure response when that is still possible. If `response.isCommitted()` is false, nothing has reached the client yet. I call `response.reset()` to drop any buffered workbook bytes and the Excel headers the service probably set. Then I set a status and a JSON content type with UTF-8 encoding, and write `JsonUtil.toJson(R.fail(msg))`. The client then gets the same result envelope as every other endpoint here.

I write through `getOutputStream()` rather than `getWriter()`. The service has almost certainly already called `getOutputStream()` for the workbook. Whether `reset()` clears that choice differs between containers, and the output stream path avoids an IllegalStateException in either case.

When the response is already committed, bytes of the workbook are on the wire and cannot be taken back. Sending JSON after them would only corrupt the file further. In that case I throw an IllegalStateException carrying the message and the original cause. The container then probably aborts the connection, and the client sees a failed download instead of a truncated file it might save and trust. I also throw if writing the failure body itself fails, for the same reason.

Status codes: a malformed month gets 400 and an IOException during export gets 500. The JSON body is `R.fail(msg)` in both cases, so clients that read the envelope see the failure flag and message as they would from `getDefectStatistics`. The successful export path sets nothing new and keeps whatever the service sets.

Concrete cases. With month "2021-01", both endpoints behave as today: the statistics map comes back in `R.data`, and the export streams the workbook. With month "2021-1", `getDefectStatistics` today forwards the string and returns whatever the service makes of it. Afterwards it returns a failure result with the format message and never calls the service. The export today forwards the same string. Afterwards it answers 400 with that failure JSON and no workbook. With a valid month where the service throws an IOException before anything is flushed, today the client gets an empty 200. Afterwards it gets 500 with a JSON failure whose message is "缺陷月报表导出失败-" followed by the exception message.

Other changes follow. The HashMap import goes away with the dead map. Map stays, because the statistics endpoint still uses it. New imports cover `StandardCharsets`, `YearMonth`, `DateTimeFormatter`, `DateTimeParseException`, Blade's `JsonUtil` and Spring's `MediaType`. The formatter and the format message become static constants, which `@AllArgsConstructor` ignores, so the constructor stays as it is. The comment in the export try block currently says the IOException is caught rather than propagated. That is no longer the whole story, so I rewrite it to describe the discard-or-abort behaviour, and I update the month comment in the statistics endpoint in the same way.

Tests should pin down several things. Valid months reach the service unchanged. "2021-1", "2021-13", "20210-01" and "" are rejected by both endpoints without calling the service, with a 400 on the export. An IOException thrown before commit yields a 500 JSON body containing the new message. An IOException thrown after the response is committed raises an IllegalStateException instead of writing more bytes.

@@ -16,7 +16,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +29,9 @@
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.utils.JsonUtil;
 import org.springblade.flow.core.entity.BladeFlow;
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,6 +53,13 @@
 public class OperDefectController extends BladeController {
 
 	private final IOperDefectService defectService;
+
+	/**
+	 * 月份格式：2021-01
+	 */
+	private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
+
+	private static final String MONTH_FORMAT_MSG = "月份格式错误，格式应为：2021-01";
 
 
 	/**
@@ -122,7 +134,11 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "获取缺陷的统计月报", notes = " month 格式：2021-01")
 	public R<Map<String, Object>> getDefectStatistics(@ApiParam(value = "month 格式：2021-01", required = true) @RequestParam String month) {
-		// Month is passed on as text in the form 2021-01.
+		// Month is passed on as text and must be exactly in the form 2021-01; anything else is
+		// rejected before reaching the service.
+		if (!isValidMonth(month)) {
+			return R.fail(MONTH_FORMAT_MSG);
+		}
 		Map<String, Object> defectStatistics = defectService.getDefectStatistics(month);
 		return R.data(defectStatistics);
 	}
@@ -135,15 +151,55 @@
 	@ApiOperation(value = "缺陷月报表导出-Excel")
 	@RequestMapping(value = "/exportFualtMonthExcel", method = {RequestMethod.GET, RequestMethod.POST})
 	public void exportFualtMonthExcel(HttpServletResponse response, @ApiParam(value = "month 格式：2021-01", required = true) @RequestParam String month){
-		Map<String,Object> result = new HashMap<>();
+		if (!isValidMonth(month)) {
+			writeExportFailure(response, HttpServletResponse.SC_BAD_REQUEST, MONTH_FORMAT_MSG, null);
+			return;
+		}
 		try{
-			// The workbook is written straight to the response; an IOException is caught here
-			// rather than propagated.
+			// The workbook is written straight to the response. If writing fails, the partial
+			// workbook is discarded and a failure result is sent instead, or the response is
+			// aborted when bytes have already been sent.
 			defectService.exportFualtMonthExcel(response, month);
-			result.put("success","true");
 		}catch(IOException e){
-			result.put("success","false");
-			result.put("msg", "按月巡检详细信息导出失败-"+e.getMessage());
+			writeExportFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "缺陷月报表导出失败-" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 校验月份格式是否为 yyyy-MM
+	 * @param month 日期 格式：2021-01
+	 * @return 是否合法
+	 */
+	private static boolean isValidMonth(String month) {
+		if (month == null || !month.matches("\\d{4}-\\d{2}")) {
+			return false;
+		}
+		try {
+			YearMonth.parse(month, MONTH_FORMATTER);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 导出失败时返回失败结果，已开始输出时中断响应
+	 */
+	private void writeExportFailure(HttpServletResponse response, int status, String msg, Exception cause) {
+		if (response.isCommitted()) {
+			// Part of the workbook has already been sent; abort so the client sees a failed
+			// download instead of a truncated file.
+			throw new IllegalStateException(msg, cause);
+		}
+		response.reset();
+		response.setStatus(status);
+		response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		try {
+			response.getOutputStream().write(JsonUtil.toJson(R.fail(msg)).getBytes(StandardCharsets.UTF_8));
+			response.getOutputStream().flush();
+		} catch (IOException e) {
+			throw new IllegalStateException(msg, e);
 		}
 	}
 }
